The topic screen's header comes only from the webTitle extra. When a caller opens a topic without one, or with only blank text, the header stays empty for the whole visit, even though the loaded page has a title of its own. In that case the header should show the current page's title and follow it as the user moves between pages. A supplied webTitle should keep working exactly as it does today.

Init reads webTitle from the intent extras and passes it straight to myTitleTxt.setText. If the extra is missing, getString returns null and the TextView shows nothing. If it holds only spaces, the header looks just as empty. Nothing else ever touches myTitleTxt. The WebViewClient's onPageFinished only hides the progress bar, so the page's own title is never used. MyStore opens this activity with an intent it builds itself, and the screen should not rely on every caller filling in the title.

I want the intent title to keep priority, and the page title used only as a fallback. I record that decision once in Init, as a boolean field: it is true when webTitle is null or trims to an empty string. I keep the existing setText(webTitle) call unchanged, so a null extra still clears the header exactly as today until a page arrives.

In onPageFinished, when the flag is set, I read view.getTitle() and show it. onPageFinished fires for the first load, for links followed inside the WebView, and probably also when onKeyDown calls goBack. That lets the header follow the user through the topic's pages without a separate title callback.

I considered overriding onReceivedTitle in the existing WebChromeClient instead. I stay with onPageFinished for two reasons. It already runs for every load in this screen, and it hands me the url, which lets me reject a "title" that is really just the address. A WebView probably reports the url as the title for pages without a title element. I also skip null or blank titles, so such a page leaves the previous header in place rather than clearing it.

Examples. With webTitle "Spring Sale", the header reads "Spring Sale" today. After the change it still does, because the flag is false and onPageFinished leaves the TextView alone. With no webTitle and a page whose title is "Coupons", the header is empty today. After the change it becomes "Coupons" once the page finishes. If the user then opens a page without a title, so getTitle returns null or its own url, the header keeps showing "Coupons".

A test should pin down three things. A non-blank webTitle is never overwritten. A missing or whitespace-only webTitle gets replaced by the page title after load. A title equal to the loaded url is ignored. Nothing in the JavaScript bridge, the coupon handling or the intent keys changes, so MyStore and the browsing test still start the same activity with the same extras.

@@ -50,6 +50,11 @@
 	 */
 	private String myWebUrl;
 	
+	/**
+	 * True when the intent carries no usable webTitle; the header then follows the loaded page's title.
+	 */
+	private boolean myUsePageTitle;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,16 +165,28 @@
 		myJavaScriptInterface = new MyJavaScriptInterface(this, myHandler, myProgressBar);
 		
 		//初始化组件
-		myTitleTxt.setText(bundle.getString("webTitle"));
+		String webTitle = bundle.getString("webTitle");
+		myUsePageTitle = (webTitle == null) || (webTitle.trim().length() == 0);
+		myTitleTxt.setText(webTitle);
 		
 		// Links open inside this WebView, and the progress bar is hidden each time a page finishes
-		// loading.
+		// loading. Without a usable webTitle the header shows the finished page's own title.
 		myWebView.setWebViewClient(new WebViewClient()			//覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使网页用WebView打开
 		{
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				myProgressBar.setVisibility(View.GONE);
+				
+				if (myUsePageTitle)
+				{
+					// Blank titles and titles that are only the address keep the previous header.
+					String pageTitle = view.getTitle();
+					if ((pageTitle != null) && (pageTitle.trim().length() > 0) && !pageTitle.equals(url))
+					{
+						myTitleTxt.setText(pageTitle);
+					}
+				}
 			}
 		});
 		myWebView.setWebChromeClient(new WebChromeClient()
